The main SCA panel and the expert panel each repeat the same seven lines of grid layout setup. Each copy also sets the fill mode twice, and the first setting is thrown away. Both panels should share one definition of their starting layout, so a spacing or weight change only needs making once. The panels must look exactly as they do now.

Both makePanel methods, the outer one and the one in the inner ScaExpert class, build a fresh GridBagConstraints the same way. Each sets fill to HORIZONTAL, then anchor CENTER, insets of 1 on every side, weightx and weighty of 1, and then sets fill again to BOTH. The first fill assignment is dead, since it is overwritten before anything is added to the panel. It also suggests a horizontal-only layout that the panels never get. Because the block is copied, the two panels can drift apart as soon as someone tweaks the insets or weights in one place only.

I want one static helper in ScaControl that returns a new constraints object with the surviving values: anchor CENTER, insets 1,1,1,1, both weights 1 and fill BOTH. Each makePanel then starts from that. ScaExpert is a non-static inner class, so it can call the enclosing class's static helper directly. A static method also avoids any question of which sca instance is involved, because the helper touches no fields.

The helper must return a new object on every call, not a shared one. Both callers change gridwidth as they add components, and the expert panel later switches fill to HORIZONTAL for its text area. A shared instance would let those changes leak from one panel into the other. The panel creation, border and setLayout calls stay in each method, because the titles differ and the outer method builds the expert frame between creating its panel and laying it out. I leave that order alone. Nothing outside the file uses these constraints, so callers are unaffected. A test can check that the helper returns distinct objects whose fill is BOTH and whose insets are 1 on every side.

Here is how the fill value resolves. Today the first button in either panel is added with fill BOTH, because HORIZONTAL is replaced five lines later. With the helper, it is also added with fill BOTH, anchor CENTER and weights 1. Later, the expert text area is added with fill HORIZONTAL in both versions, because that override still follows the shared starting point. The rendered layout is therefore identical.

@@ -34,6 +34,19 @@
   ScaDepp sca;
   JFrame scaExpertFrame;
   static ScaDepp staticSca;
+  /**
+   * Returns a new set of grid constraints that both panels start from: cells are centred, fill
+   * both ways, share spare space equally and keep a one pixel gap. Callers may change the result.
+   */
+  static GridBagConstraints gridConstraints () {
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets = new Insets(1,1,1,1);
+    c.weightx = 1;
+    c.weighty = 1;
+    c.fill = GridBagConstraints.BOTH;
+    return c;
+  }
   public GuiJPanel makePanel () {
     GuiJPanel panel =
             new GuiJPanel(Preferences.userNodeForPackage(ScaControl.class).node("SCA"), "");
@@ -43,13 +56,7 @@
     scaExpertFrame.pack();
     panel.setBorder(BorderFactory.createTitledBorder("GBT-SCA commands"));
     panel.setLayout(new GridBagLayout());
-    GridBagConstraints c = new GridBagConstraints();
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.CENTER;
-    c.insets = new Insets(1,1,1,1);
-    c.weightx = 1;
-    c.weighty = 1;
-    c.fill = GridBagConstraints.BOTH;
+    GridBagConstraints c = gridConstraints();
     JButton button = new JButton("Connect");
     // The button actions read the sca field when clicked, so a later init call redirects them.
     button.addActionListener((ActionEvent e) -> sca.connect());
@@ -135,13 +142,7 @@
               new GuiJPanel(Preferences.userNodeForPackage(ScaControl.class).node("SCA"), "");
       panel.setBorder(BorderFactory.createTitledBorder("GBT-SCA expert commands"));
       panel.setLayout(new GridBagLayout());
-      GridBagConstraints c = new GridBagConstraints();
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.anchor = GridBagConstraints.CENTER;
-      c.insets = new Insets(1,1,1,1);
-      c.weightx = 1;
-      c.weighty = 1;
-      c.fill = GridBagConstraints.BOTH;
+      GridBagConstraints c = gridConstraints();
       JButton button = new JButton("Send");
       button.addActionListener((ActionEvent e) -> { sendCommand();});
       c.gridwidth = 1;
